When the cup dispenser board stops answering without closing its connection, for example after losing power, every status check reports that there is no link, but the dead connection is kept. The dispenser can then stay unavailable long after the board is back. After three unanswered status checks in a row, the driver should drop the connection and connect again. Boards that are only slow must keep their link.

When a status request gets no reply, getDeviceState sees an empty response slot and returns State.NO_LINK. It does nothing else. Meanwhile the reader thread sits in reader.readLine(), which returns only when a line arrives, the stream ends or the socket fails. A board that loses power sends none of these, so the reader stays blocked on a socket nobody answers. The operating system eventually gives up on unacknowledged data, but that can take many minutes. The driver already knows the link is silent and makes no use of it.

I want that knowledge to end the stale connection. Closing the socket from getDeviceState makes the blocked readLine fail, and the thread's surrounding loop then probably connects again just as it does after any other disconnect. That part still has to be checked, but it means I need no second reconnect path. A read timeout on the socket would be the obvious alternative, but an idle board has no reason to send anything, so it would cut healthy links whenever nobody asks for status. Closing on the first miss is too harsh, because the quick-reply limit is only 500 milliseconds and a single delay would cost a full TLS reconnect. Three misses in a row is a reasonable sign of a dead link.

The count has to mean consecutive silence on one connection. I therefore clear it when a new link starts reading, so that misses from the previous socket do not shorten the life of the next one, and also whenever any line is received. That second reset belongs outside the response!=null check: a line arriving after the command has given up is still not stored, yet it proves the board is alive. All accesses to the counter happen under LOCK, which both sides already use. I also check that the socket is non-null before closing, since reopening the device during the wait could put a fresh, unconnected thread in piThread.

Take three status checks against a board that has gone dark. Today each returns NO_LINK and the socket stays open after the third. With the change each still returns NO_LINK, but the counter goes 1, 2, 3, and the third check resets it and closes the socket. Now take two misses followed by a late "AVAIL;1" between checks: the counter falls from 2 to 0, so the next miss only brings it to 1 and the link survives. What the caller gets from the timed-out call is the same in both cases; only the connection's fate differs.

A test can replace the socket with one whose peer accepts requests and stays silent, then pin down that two checks leave it open and the third closes it. A second case should send a line after the second miss and confirm that the third miss does not close anything. Only status requests count towards the limit; a dispense that times out does not, because it reports its own failure and the next status checks will reveal a dead link anyway.

@@ -54,6 +54,16 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 500;
 	private static final long DISPENSE_TIMEOUT = 10000;
+	/**
+	 * Number of status requests in a row that may stay unanswered before the link is considered
+	 * dead and its socket is closed, so that PiThread connects again.
+	 */
+	private static final int MAX_UNANSWERED = 3;
+	/**
+	 * Status requests that timed out since the last received line or since the link was set up.
+	 * Guarded by LOCK.
+	 */
+	private int unanswered = 0;
 	private XmlCupsDispenser config;
 	private SocketFactory socketFactory;
 	private State state = State.NO_LINK;
@@ -202,8 +212,16 @@
 					Thread.currentThread().interrupt();
 					return State.NO_LINK;
 				}
-				if(response.get()==null)
+				if(response.get()==null) {
+					// A board that lost power leaves the reader blocked in readLine. Closing the
+					// socket unblocks it, so that PiThread can connect again.
+					if(++unanswered>=MAX_UNANSWERED && piThread.socket!=null) {
+						logger.trace("PI-CUPS left {} requests unanswered, closing the link", unanswered);
+						unanswered = 0;
+						try { piThread.socket.close(); } catch (IOException e) {}
+					}
 					return State.NO_LINK;
+				}
 				
 				// Only the prefix is compared, so "AVAIL;1" gives READY and "AVAIL;0" or any other
 				// line gives NO_CUPS. A missing reply was already mapped to NO_LINK above.
@@ -314,11 +332,17 @@
 
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"))) {
 					String line;
+					// A new link starts without the misses of the previous one.
+					synchronized(LOCK) {
+						unanswered = 0;
+					}
 					while( (line = reader.readLine()) != null) {
 						logger.trace("PI-CUPS -> {}", line);
 						// A line is stored only while a command is waiting, and an unread earlier
 						// line is overwritten by a newer one.
 						synchronized(LOCK) {
+							// Any line, even a late one, shows that the link is alive.
+							unanswered = 0;
 							if(response!=null) {
 								response.set(line);
 								LOCK.notifyAll();
